When the household screen is opened with badly typed arguments, the failure is hidden or misreported. In a Bundle, an `isDumpYardView` that is null or not a boolean is silently read as false, and a `title` that is not a string is reported as null. In a SavedStateHandle, a value of the wrong type escapes as a bare ClassCastException. Both factories should reject null and wrongly typed values with an IllegalArgumentException that names the argument and, for a wrong type, the expected and actual types. Valid arguments and the existing messages for missing keys and null values must stay as they are.

The class comment promises that the factories supply no defaults and that a missing key or a null value makes them throw IllegalArgumentException. `fromBundle` does not fully keep that promise for the flag. It checks `containsKey` and then takes whatever `getBoolean` returns, and `getBoolean` has a default of its own: it returns false when the key is mapped to null, and also when the stored value is not a Boolean. In the second case the platform only logs a warning, so the caller gets a valid-looking instance with the wrong flag.

The title has a milder form of the same problem. `getString` returns null when the stored value is not a String, and the null check that follows then says the argument was passed a null value. An exception is thrown, but its message sends the reader looking for a missing title when the real fault is a title of the wrong type.

`fromSavedStateHandle` fails differently. The generic `get` of SavedStateHandle does an unchecked cast, so the real cast happens where the result is assigned to `dumpYard` or `title`. A wrong type therefore surfaces as a ClassCastException that names two classes but not the argument. Anyone who relies on IllegalArgumentException as the single signal for bad arguments misses it.

Two inputs make the difference concrete. Take a Bundle where `isDumpYardView` holds the string "true" and `title` holds "Ward 4". Today `getBoolean` gives false and the factory returns an instance whose flag is the opposite of what was meant. With the raw value checked, the call throws with the message: Argument "isDumpYardView" must be of type boolean but was passed a value of type java.lang.String. Now take a valid flag and a `title` that holds the integer 42, as happens when a string resource id is passed instead of its text. Today the message claims a null value; afterwards it says that a string was expected and java.lang.Integer was passed.

The root cause is that the typed getters fold several situations into one return value, so no check after them can separate those situations. The fix is to read the raw value as `Any?`, reject null, then reject anything that is not the expected type, and only then assign it. After the `is` check Kotlin smart-casts the local `val`, so `dumpYard` and `title` can be declared as non-null types with no explicit cast.

I considered staying with the typed getters for the flag by calling `getBoolean` twice with opposite defaults and comparing the results. That detects a bad value, but it cannot tell null from a wrong type or say which type arrived. Catching ClassCastException is no answer either: the Bundle getters swallow it internally, and in the SavedStateHandle factory it would still leave the message to be rebuilt from the value.

The cost of reading raw values is that `Bundle.get(String)` is deprecated in recent Android SDKs in favour of typed access. Here the typed access is exactly what hides the mistake, so I suppress the deprecation on `fromBundle` alone and give the reason in a comment. On the SavedStateHandle side, `get<Any>` needs no suppression, because asking for `Any` simply moves the type decision into our own check.

All four checks need the same sentence, so one private helper in the companion builds the exception from the argument name, the expected type and the value. It puts only the class name of the value into the message, because the content of an argument does not belong in a crash report and the type is enough to find the faulty caller. The null messages keep their wording, including the full stop that only the Bundle title message has. The flag in a Bundle reuses the null sentence that `fromSavedStateHandle` already has for it.

One behaviour becomes stricter: a Bundle with `isDumpYardView` present but null used to produce false and now throws. That matches what the class comment already says and what the SavedStateHandle factory already does. The household fragment obtains its arguments through `navArgs()`, which goes through `fromBundle`, so the factory's name and signature must stay put. Any code that builds the Bundle by hand still has to be checked for a flag put in as a string or as null. The class comment also needs to mention wrong types, and the comment above the flag check has to explain why `getBoolean` is not used.

Tests should pin down, for each factory and each argument, a null value and a value of the wrong type, asserting both the exception class and the argument name in the message. A round trip through `toBundle` and `toSavedStateHandle` with the flag set to true and to false should still return an equal instance, which guards against a real false being mistaken for a bad value. Since Bundle is a platform class, those cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the household screen, a flag and a title, and moves them
  * into and out of a Bundle or a SavedStateHandle under the same two keys. Each to-method has a
  * matching static factory that reads the same keys back into a new instance. The factories supply
- * no defaults: a missing key or a null value makes them throw IllegalArgumentException.
+ * no defaults: a missing key, a null value or a value of the wrong type makes them throw
+ * IllegalArgumentException.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.garbageCollection.householdCollection
 
@@ -29,27 +30,47 @@
     }
 
     companion object{
+        // Reports only the type that was passed, never the value itself.
+        private fun wrongType(name:String, expected:String, value:Any)=IllegalArgumentException(
+            "Argument \"$name\" must be of type $expected but was passed a value of type ${value.javaClass.name}"
+        )
+
+        // Bundle.get is deprecated in favour of the typed getters, but those hide a value of the
+        // wrong type behind a default.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle):HouseholdFragmentArgs{
             // Points the bundle at this class's loader before any value is read from it.
             bundle.classLoader=HouseholdFragmentArgs::class.java.classLoader
            val dumpYard:Boolean
-           // getBoolean returns false for an absent key, so containsKey is checked first to tell a
-           // missing argument from a real false.
+           // getBoolean returns false for an absent key, a null value and a value of another type, so
+           // the raw value is read instead to tell each of these from a real false.
            if(bundle.containsKey("isDumpYardView")){
-                dumpYard=bundle.getBoolean("isDumpYardView")
+                val value:Any?=bundle.get("isDumpYardView")
+                if(value==null){
+                    throw IllegalArgumentException("Argument \"isDumpYardView\" of type boolean does not support null values")
+                }
+                if(value !is Boolean){
+                    throw wrongType("isDumpYardView","boolean",value)
+                }
+                dumpYard=value
            }
            else{
                throw IllegalArgumentException("Required argument \"isDumpYardView\" is missing and does not have an android:defaultValue")
            }
-            val title:String?
+            val title:String
             if(bundle.containsKey("title")){
-                title=bundle.getString("title")
+                // getString returns null for a value of another type too, so the raw value is read.
+                val value:Any?=bundle.get("title")
                 // The key can be present but mapped to null, and title is non-null in the
                 // constructor, so that case is rejected here.
-                if(title==null){
+                if(value==null){
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
+                if(value !is String){
+                    throw wrongType("title","string",value)
+                }
+                title=value
             }
             else{
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
@@ -59,24 +80,33 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):HouseholdFragmentArgs{
-            val dumpYard:Boolean?
+            val dumpYard:Boolean
             if(savedStateHandle.contains("isDumpYardView")){
                 // contains is true even when the key was stored with a null value, so the value
-                // read back is checked again.
-                dumpYard=savedStateHandle["isDumpYardView"]
-                if(dumpYard==null){
+                // read back is checked again. It is read as Any so that a wrong type is reported
+                // below instead of failing in an implicit cast.
+                val value:Any?=savedStateHandle.get<Any>("isDumpYardView")
+                if(value==null){
                     throw IllegalArgumentException("Argument \"isDumpYardView\" of type boolean does not support null values")
                 }
+                if(value !is Boolean){
+                    throw wrongType("isDumpYardView","boolean",value)
+                }
+                dumpYard=value
             }
             else{
                 throw IllegalArgumentException("Required argument \"isDumpYardView\" is missing and does not have an android:defaultValue")
             }
-            var title:String?
+            val title:String
             if(savedStateHandle.contains("title")){
-                title=savedStateHandle["title"]
-                if(title==null){
+                val value:Any?=savedStateHandle.get<Any>("title")
+                if(value==null){
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
                 }
+                if(value !is String){
+                    throw wrongType("title","string",value)
+                }
+                title=value
             }
             else{
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
